Verification only works when the detached content and the timestamp sit in the envelope's folder under names derived from the envelope. Someone who archives the document elsewhere, or renames it, cannot have the signature checked without moving files around. Let the caller say where the content file, the timestamp file, or both are, keeping today's lookup for whatever is not given. Opening the signed document should honour the given content location too. An envelope whose name has no extension should also be handled sensibly, instead of failing on the name or looking outside its folder.

A Verificador holds one location, arquivo, and everything else is worked out from it. The content of a detached envelope is looked for at the envelope path with its last extension cut off, and the timestamp at that same path plus EXTENSAO_CARIMBO. That is a good default, because it matches how the three files sit together right after signing. The trouble is that it is the only option, so the class has no way to be told that a document has since been moved or renamed.

The derivation is also written out three times. abrirArquivoAssinado cuts the extension from the file name and copes with a name that has no dot. recuperarArquivoAssinado and recuperarCarimboTempo cut it from the whole path and do not cope. If I only added optional locations on top, I would be adding the same choice to three slightly different pieces of code, so the lookup rule has to live in one place first.

The difference between name and path matters in practice. Take an envelope at /dados/v1.2/contrato. The last dot of the path is the one inside v1.2, so the present code looks for the content at /dados/v1 and for the timestamp at /dados/v1.tsr, both outside the envelope's folder. With a plain path such as contrato there is no dot at all, lastIndexOf gives -1, and substring throws StringIndexOutOfBoundsException. The comment above recuperarArquivoAssinado even states the dot as a precondition.

For the feature itself I want two optional files, one for the content and one for the timestamp, given when the object is built. They belong there because the envelope and its file are already fixed at construction, and because both opening and verifying need the same answer. Setters would let the locations change between two calls on one instance, and parameters on each public method would spread the choice over several signatures and allow them to disagree.

There are two ways to build the object today, from a file that gets parsed and from an Envelope already in hand, and I give each of them a longer form. Both new constructors delegate to the existing ones, so parsing and its exceptions stay where they are. The existing signatures remain, which matters because the program's facade builds the class with a single argument in one place and with an envelope plus its file in another. For those callers both new fields stay null and the name-based lookup applies.

Null means not given, separately for each file. I prefer that to demanding both, since the common case is probably a document that was moved while the timestamp stayed beside the envelope, or the reverse. If only the content location is given, the timestamp is still derived from the envelope, not from the content's new name. Deriving it from the content would be a new convention that nothing here suggests, and it would make one argument quietly change the meaning of the other.

Consider an envelope at /entrada/contrato.pdf.sig with detached content that now lives at /arquivo/contrato-final.pdf. At present the content is sought at /entrada/contrato.pdf, which is no longer there, and opening the stream fails with FileNotFoundException. With the content location passed in and null for the timestamp, localizarArquivoConteudo returns /arquivo/contrato-final.pdf and localizarArquivoCarimbo returns /entrada/contrato.pdf.tsr. With null for both, the two paths are /entrada/contrato.pdf and /entrada/contrato.pdf.tsr, exactly as now.

Attached content keeps priority. If the envelope carries its own bytes, recuperarArquivoAssinado returns them before any location is considered, and abrirArquivoAssinado writes them to the temp directory under the envelope's base name. A content location passed together with an attached envelope therefore has no effect. I considered rejecting that combination, but a caller may well not know whether the envelope is attached when it collects the files, so I state the rule in the constructor comment instead.

The envelope without an extension needs a decision, because its base name is its own name. For the timestamp the result is natural: /dados/v1.2/contrato leads to /dados/v1.2/contrato.tsr. For detached content the derived file would be the envelope itself, and checking a signature against the envelope's own bytes would produce a misleading failure. There is simply no original file to be derived, so recuperarArquivoAssinado treats that case as content not found.

I raise that FileNotFoundException inside the existing try block. According to the comment on the method, FileNotFoundException is caught there separately, logged and rethrown with a localized message, so this case gets the same treatment as any missing document and needs no new text. The comparison is a plain File equality between the resolved content and arquivo. Since the derived file is rebuilt from the same parent and the same name, the two are equal when nothing was cut off.

Opening is slightly different. Today abrirArquivoAssinado keeps a dotless name and opens the envelope itself when the content is detached, and I leave that alone; the refusal belongs to verification, where the bytes are compared. That is why the check sits in recuperarArquivoAssinado and not in localizarArquivoConteudo, which both paths share. For a detached envelope with a given content file, opening now goes to that file.

Building from the parent folder and the name also has to hold at the edges. A relative envelope such as contrato.pdf.sig has a null parent, and the File constructor accepts that and yields contrato.pdf. For a name that is only an extension, like .sig, the base name is empty; I append EXTENSAO_CARIMBO to the name before joining it to the folder, so the timestamp is still .tsr inside that folder. Joining first and appending afterwards would have given the folder's own name plus .tsr.

Several comments describe the old rule and would become wrong: the header on where content and timestamp come from, the one on arquivo, the one on abrirArquivoAssinado about opening beside the envelope, and the dot precondition. They all need to describe the new order, given location first and derived name second. The description of how the extension is stripped moves to the helper that now does it.

Tests should pin the resolution more than the cryptography. With files in a temporary folder, I would verify a detached envelope whose content is elsewhere under another name, then repeat it with only the timestamp moved, with both moved and with both null. A dotless envelope inside a folder with a dot in its name should find its .tsr beside it, and when detached without a content location it should end in FileNotFoundException and not StringIndexOutOfBoundsException. An attached envelope given an unrelated content file should still be checked against its own bytes. The facade does not offer the new locations yet, and exposing them there is a separate step.

@@ -2,8 +2,10 @@
  * Verifies a signed envelope by checking each signature's certificate, its signature over the
  * content and a detached timestamp, and returns MensagemVo results per signature. An instance
  * pairs the envelope file with its parsed Envelope. The signed content comes from the envelope
- * when attached. Otherwise it is read from the file whose path is the envelope path minus its last
- * extension. The timestamp is read from that same base path plus ".tsr". verificar runs
+ * when attached. Otherwise it is read from the content file given at construction or, when none was
+ * given, from the file in the envelope's folder named like the envelope minus its last extension.
+ * The timestamp is read from the file given at construction or, when none was given, from that same
+ * folder and base name plus ".tsr". verificar runs
  * VerificadorCertificado, VerificadorAssinatura and VerificadorCarimboTempo for each signature,
  * while obterCertificadosSemLCRsLocais gathers signing and timestamp certificates that have no
  * local revocation list.
@@ -54,10 +56,17 @@
 	private GerenteLog log = GerenteLog.getInstancia();
 	
 	/**
-	 * The envelope file itself; its path is the base for finding detached content and the
-	 * timestamp file.
+	 * The envelope file itself; its folder and name are the base for finding detached content and
+	 * the timestamp file when their locations are not given.
 	 */
 	private File arquivo;
+	
+	/**
+	 * Locations given by the caller; null means the file is looked up by name beside the envelope.
+	 */
+	private File arquivoConteudo;
+	private File arquivoCarimbo;
+	
 	private Envelope envelope;
 	
 	/**
@@ -78,21 +87,38 @@
 	}
 	
 	/**
-	 * Strips the last extension from the envelope name (contrato.pdf.sig becomes contrato.pdf; a
-	 * name without a dot is kept). Attached content is first written under that name into the
-	 * system temp directory, replacing any file of that name there. Detached content is opened in
-	 * place beside the envelope.
+	 * For detached content or a timestamp kept away from the envelope or under another name. A
+	 * null location keeps the name-based lookup for that file alone. The content location is not
+	 * used when the envelope has its content attached.
+	 */
+	public Verificador(File _arquivo, File _arquivoConteudo, File _arquivoCarimbo)
+			throws IOException, EnvelopeParsingException {
+		this(_arquivo);
+		
+		arquivoConteudo = _arquivoConteudo;
+		arquivoCarimbo = _arquivoCarimbo;
+	}
+	
+	/**
+	 * Takes the same locations, under the same rules, for an envelope that is already parsed.
+	 */
+	public Verificador(Envelope _envelope, File _arquivo, File _arquivoConteudo, File _arquivoCarimbo) {
+		this(_envelope, _arquivo);
+		
+		arquivoConteudo = _arquivoConteudo;
+		arquivoCarimbo = _arquivoCarimbo;
+	}
+	
+	/**
+	 * Attached content is first written under the envelope's base name into the system temp
+	 * directory, replacing any file of that name there. Detached content is opened in place, at
+	 * the given location or beside the envelope.
 	 */
 	public void abrirArquivoAssinado() throws IOException {
-		File dir = arquivo.getParentFile();
-		String nome = arquivo.getName();
-		int indice = nome.lastIndexOf('.');
-		if (indice > -1) {
-			nome = nome.substring(0, indice);
-		}
+		File documento = localizarArquivoConteudo();
 		if (isAttached()) {
-			dir = new File(System.getProperty("java.io.tmpdir"));
-			OutputStream output = new FileOutputStream(new File(dir, nome));
+			documento = new File(System.getProperty("java.io.tmpdir"), obterNomeBase());
+			OutputStream output = new FileOutputStream(documento);
 			try {
 				output.write(envelope.getConteudo());
 				
@@ -102,7 +128,7 @@
 			}
 		}
 		
-		Desktop.getDesktop().open(new File(dir, nome));
+		Desktop.getDesktop().open(documento);
 	}
 	
 	public boolean possuiAssinatura() {
@@ -237,8 +263,35 @@
 	}
 	
 	/**
-	 * When nothing is attached, the path must contain a dot, because substring with index -1
-	 * throws StringIndexOutOfBoundsException. FileNotFoundException is caught before IOException,
+	 * Envelope name minus its last extension: contrato.pdf.sig gives contrato.pdf. A name without
+	 * a dot is kept, and dots in folder names do not count.
+	 */
+	private String obterNomeBase() {
+		String nome = arquivo.getName();
+		int indice = nome.lastIndexOf('.');
+		if (indice > -1)
+			return nome.substring(0, indice);
+		
+		return nome;
+	}
+	
+	private File localizarArquivoConteudo() {
+		if (arquivoConteudo != null)
+			return arquivoConteudo;
+		
+		return new File(arquivo.getParentFile(), obterNomeBase());
+	}
+	
+	private File localizarArquivoCarimbo() {
+		if (arquivoCarimbo != null)
+			return arquivoCarimbo;
+		
+		return new File(arquivo.getParentFile(), obterNomeBase() + EXTENSAO_CARIMBO);
+	}
+	
+	/**
+	 * Detached content that resolves to the envelope itself, as happens when the envelope has no
+	 * extension, counts as not found. FileNotFoundException is caught before IOException,
 	 * so a missing file stays distinct from an unreadable one. Both are logged and rethrown with
 	 * localized messages.
 	 */
@@ -247,12 +300,14 @@
 			return envelope.getConteudo();
 		}
 		
-		String caminho = arquivo.getPath();
-		caminho = caminho.substring(0, caminho.lastIndexOf('.'));
+		File conteudo = localizarArquivoConteudo();
 		
 		byte[] arquivoAssinado;
 		try {
-			InputStream stream = new FileInputStream(caminho);
+			if (conteudo.equals(arquivo))
+				throw new FileNotFoundException(conteudo.getPath());
+			
+			InputStream stream = new FileInputStream(conteudo);
 			try {
 				arquivoAssinado = ConversorUtil.streamToBytes(stream);
 			} finally {
@@ -276,13 +331,9 @@
 	 * obterCertificadosSemLCRsLocais treat FileNotFoundException as having no timestamp.
 	 */
 	private CarimboTempo recuperarCarimboTempo() throws IOException, EnvelopeException {
-		String caminho = arquivo.getPath();
-		caminho = caminho.substring(0, caminho.lastIndexOf('.'));
-		
 		CarimboTempo carimboTempo;
 		try {
-			InputStream stream = new FileInputStream(
-					caminho + EXTENSAO_CARIMBO);
+			InputStream stream = new FileInputStream(localizarArquivoCarimbo());
 			try {
 				carimboTempo = gerenciaFachada.gerarCarimboTempo(stream);
 			} finally {
